A sequence declaration read from an ODF text document keeps its name, outline level and separation character to itself. Other code cannot see these values, cannot build a declaration with its own, and has no way to apply the numbering they describe. Make the three values readable and settable, refusing an outline level outside the unsigned 32-bit range. Let a declaration produce the text of a numbered item, with its chapter prefix, and tell when numbering restarts. With no separation character, the number text should use a full stop. Reading and writing documents must stay as they are.

The class holds three private fields, `name`, `displayOutlineLevel` and `separationCharacter`, and the class comment describes a round trip: an `XmlReader` fills them and a writer puts them back. That is enough to carry a declaration through a load and a save, but not to do anything with it. The values go in and only come out again as markup.

The two constructors show the same limit from the other side. One takes a reader, the other takes nothing and just calls `init()`. After the second, the name is null, the level is 0 and the separator is the zero character, and no code outside the class can change any of that. An element created without a reader is therefore an empty declaration for good. `SequenceDeclsElement` builds its list from the reader constructor, so every useful instance comes from a document.

The first need is plain access: a getter and a setter for each field, and a constructor that takes all three values. I call the name accessor `getSequenceName` and not `getName`, because the base class probably deals with element names too, and I do not want to override something there by accident. The longer name also says what the value is, since these elements sit in the sequence declarations list.

The level needs a check on the way in. The field is a long so that the full unsigned 32-bit range fits, as its comment says, but a long parameter also accepts -1 or 4294967296. Neither belongs in `text:display-outline-level`. The setter throws `IllegalArgumentException` for anything below 0 or above 0xffffffff, so the mistake surfaces where it is made and not in a saved file. The largest legal value, 4294967295, still passes.

The name and the separator get no check. A null name is already what the empty constructor leaves behind, so a setter that takes it creates no new state. For the separator, the zero character already has a meaning here: it is the reset value, and the attribute is then not written. Passing it to the setter is a natural way to clear the separator again.

Access alone would leave each caller to work out what the values mean, and the rule is easy to get slightly wrong. The level says how many chapter levels stand in front of the number, with zero meaning that the sequence runs through the whole document. The separator stands between the chapter part and the number. Both are properties of the declaration, so the declaration is the right place to apply them. A helper elsewhere would need the getters for the level and the separator and would repeat the cut-off at the outline level.

`formatNumber` takes the item's number and the chapter numbers, outermost first. Take a sequence named Figure with level 2 and separator '-', and the seventh figure in chapter 3.1.4, passed as {3, 1, 4}. Today the empty constructor gives an object that cannot hold these settings and cannot produce any text. With the new code the same declaration gives "3.1-7": two levels joined by a full stop, then the separator, then the number. At level 0 it gives just "7".

The missing separator needs a decision. If I printed nothing, chapter 3.1 and number 7 would run together as "3.17", which reads as a different item. I fall back to a full stop, so the example becomes "3.1.7". The fallback exists only in the number text. The field keeps the zero character and `getSeparationCharacter` returns it, so a caller can still tell that none was given. Storing '.' in the field would be the wrong way round, because saving would then add an attribute that the source document did not have. The field's comment says that zero means no separator, which is no longer the whole story, so I reword it.

The other half of the rule is when counting starts again. A sequence numbered by chapter restarts when the chapter changes, but only at the levels the declaration displays. `startsNewRun` compares the chapter of the previous item with that of the current one down to the outline level. At level 2, going from {3, 1, 4} to {3, 1, 5} changes nothing that is printed, so it answers false. Going to {3, 2} changes the prefix, so it answers true. At level 0 no levels are compared and the answer is always false, which is what numbering through a whole document requires.

Chapters can be shallower than the level. With level 2 and an item directly under chapter 3, the array is {3}, and reading a second entry would fail. Both methods therefore share one small helper that takes the smaller of the level and the array length. It compares as longs and narrows only afterwards, because a level of 4294967295 cast to int first would turn into -1. An item before the first heading has an empty array, so it gets its bare number with no leading separator.

Shallow chapters also matter for restarting. Moving from {3} to {3, 1} at level 2 changes the printed prefix from "3" to "3.1", so I treat a different count of displayed levels as a new run. The principle is that numbering restarts exactly when the prefix changes, which keeps the two methods consistent. `nextNumber` sits on top of this and returns 1 for a new run or the current number plus one, so callers do not each write that branch.

The chapter numbers come in as arguments because the element holds only its three attributes and knows nothing about headings. Walking the document from here would tie a small declaration to the whole text body. Whatever tracks the outline while going through the text can pass the numbers in.

The new constructor calls `init()` first and applies its arguments after that. The order matters, since `resetFields` clears the separator and `init()` probably leads there; the other way round, a given '-' could be lost. The comment in `resetFields` says that the name and the level are set only when their attributes are read. That stops being true once setters exist, so I correct the wording and leave the reset itself alone. Reading and writing need no change, because they already work on the same fields.

Tests should pin the number text for level 0, for level 2 with and without a separator, for a chapter shallower than the level, for an empty chapter array and for the maximum level. They should cover restarts at a displayed level, below it and at a change of depth. The setter needs -1 and 4294967296 refused, with 0 and 4294967295 accepted. One more test should build a declaration without a separator, format a number and then write it, checking that no separation attribute appears, because that is where the fallback could leak into saved files.

@@ -4,7 +4,8 @@
  * and the reader constructor calls parseElement(xmlreader). parseContent reads the attributes
  * first, then walks past the element's children without keeping any. The fields are the only
  * state. writeContent writes name and displayOutlineLevel on every call, but writes
- * separationCharacter only when it is not the zero character.
+ * separationCharacter only when it is not the zero character. The attributes can also be read and
+ * set from code, and formatNumber, startsNewRun and nextNumber apply the numbering they describe.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,15 +24,25 @@
     public abstract static class LongValueAccessor extends Delegate {
     }
 
+    /**
+     * The largest value that text:display-outline-level can hold, an unsigned 32-bit number.
+     */
+    private static final long MAX_OUTLINE_LEVEL = 0xffffffffL;
+    /**
+     * Stands between chapter levels, and before the number when no separator is set.
+     */
+    private static final char DEFAULT_SEPARATOR = '.';
+
     private String name;
     /**
      * Held as a long so that the full unsigned 32-bit range read from text:display-outline-level
-     * fits without turning negative.
+     * fits without turning negative. Zero numbers the sequence through the whole document; any
+     * other value is the count of chapter levels shown in front of the number.
      */
     private long displayOutlineLevel;
     /**
-     * The zero character means no separator: resetFields sets it, and writeContent then leaves the
-     * attribute out.
+     * The zero character means that no separator is given: resetFields sets it, writeContent then
+     * leaves the attribute out, and formatNumber uses DEFAULT_SEPARATOR in its place.
      */
     private char separationCharacter;
 
@@ -41,6 +52,50 @@
 
     public ChapterSourceElement(XmlReader xmlreader) {
         this.parseElement(xmlreader);
+    }
+
+    /**
+     * Declares a sequence from code. Each argument is treated as by its setter.
+     */
+    public ChapterSourceElement(String sequenceName, long outlineLevel, char separator) {
+        // init() comes first, so that a reset cannot wipe the given values.
+        this.init();
+        setSequenceName(sequenceName);
+        setDisplayOutlineLevel(outlineLevel);
+        setSeparationCharacter(separator);
+    }
+
+    public String getSequenceName() {
+        return name;
+    }
+
+    public void setSequenceName(String value) {
+        name = value;
+    }
+
+    public long getDisplayOutlineLevel() {
+        return displayOutlineLevel;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value does not fit an unsigned 32-bit number.
+     */
+    public void setDisplayOutlineLevel(long value) {
+        if (value < 0 || value > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("Outline level out of range: " + value);
+        }
+        displayOutlineLevel = value;
+    }
+
+    /**
+     * Returns the zero character when no separator is given.
+     */
+    public char getSeparationCharacter() {
+        return separationCharacter;
+    }
+
+    public void setSeparationCharacter(char value) {
+        separationCharacter = value;
     }
 
     private void readAttributes(XmlReader xmlreader) {
@@ -100,8 +155,8 @@
 
     @Override
     protected void resetFields() {
-        // Only the separator gets a value here; name and displayOutlineLevel are set only when
-        // their attributes are read.
+        // Only the separator gets a value here; name and displayOutlineLevel change only when
+        // their attributes are read or their setters are called.
         separationCharacter = '\0';
     }
 
@@ -152,6 +207,53 @@
     }
 
     /**
+     * Returns the text of an item of this sequence: the displayed chapter levels, the separator
+     * and the number. chapterNumbers holds the item's chapter, outermost level first, and is empty
+     * before the first chapter. Without a displayed level the text is the number alone.
+     */
+    public String formatNumber(long number, int[] chapterNumbers) {
+        int levels = countDisplayedLevels(chapterNumbers);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            if (i > 0)
+                text.append(DEFAULT_SEPARATOR);
+            text.append(chapterNumbers[i]);
+        }
+        if (levels > 0)
+            text.append(separationCharacter != 0 ? separationCharacter : DEFAULT_SEPARATOR);
+        return text.append(number).toString();
+    }
+
+    /**
+     * Tells whether numbering restarts between two items, given the chapter of each. It does so
+     * exactly when the displayed chapter levels differ.
+     */
+    public boolean startsNewRun(int[] previousChapter, int[] currentChapter) {
+        int levels = countDisplayedLevels(currentChapter);
+        if (levels != countDisplayedLevels(previousChapter)) {
+            return true;
+        }
+        for (int i = 0; i < levels; i++) {
+            if (previousChapter[i] != currentChapter[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number that follows the given one: 1 at the start of a new run, else one more.
+     */
+    public long nextNumber(long number, int[] previousChapter, int[] currentChapter) {
+        return startsNewRun(previousChapter, currentChapter) ? 1 : number + 1;
+    }
+
+    private int countDisplayedLevels(int[] chapterNumbers) {
+        // Compared as longs: the level may be larger than any int.
+        return (int) Math.min(displayOutlineLevel, (long) chapterNumbers.length);
+    }
+
+    /**
      * The table order fixes the switch indices in readAttributes: 0 is name, 1 is
      * display-outline-level and 2 is separation-character.
      */
